On this screen, tapping the button for an indicator that is already animating stops it, plays the sound again and restarts the same animation. The only way to get both indicators still is for some other part of the app to send the stop event. A user who has tried one sound has no way to switch the indicator off from here. The wanted behaviour is a toggle: a second tap on the active indicator's button turns it off silently. Taps on an idle indicator and the stop event should behave as they do now.

Today onClick always stops both DcrpView animations first. It then asks SoundPlayer to play either R.raw.success or R.raw.fail, depending on which of the four buttons was hit. Only if play returns true does it start the matching view's animation. The comment above the stop calls says this guarantees at most one view animates after any tap, "even when the same button is pressed twice". So a repeated tap restarts the sound and animation rather than ending them. Nothing on the screen leaves both views still. Only onEventMainThread does that, when an EventBean with what equal to 2021 arrives, and that comes from elsewhere.

To make the button a toggle, the fragment has to know which view it last started. Neither the stop calls nor anything else in these lines keeps that state, so I add a private DcrpView field, activeView. It holds the view started by the last successful tap, or null when both are still. I compare against the view object instead of storing a button id, because an image button and a text button share each view. Tapping the image button and then the text button of the same pair should count as the same indicator.

The click handler first resolves the tapped id into a target view and a sound resource, using the same switch cases as now. Next it records whether that target is the active view and stops everything. If the target was active it returns at that point, so the second tap plays no sound. Otherwise it plays the sound, and on success starts the animation and records the target as active. When play returns false, nothing starts and activeView stays null, because the stop step has already cleared it. That keeps the existing rule that a failed sound leaves both views still.

I put the stop-both-and-forget logic in one private helper, stopAll, that both onClick and onEventMainThread use. If the event handler stopped the animations without clearing activeView, the next tap on the previously active button would count as a second tap. It would do nothing visible, and the user would need another tap to get the sound. Sharing the helper keeps the animation state and the tracking field from drifting apart.

A default branch in the switch calls stopAll and returns. Only the four button ids are bound to this listener, so it should never run. It still keeps the old behaviour of stopping both views on any click, and it gives the compiler definite assignments for the target and the sound resource.

initViews also resets activeView to null. This fragment is built by the pager adapter, and a pager can destroy and recreate a fragment's view while the fragment object survives. In that case the field would still point at a view from the old hierarchy. That would not break the comparison, since a new view is never equal to the old object. It is still stale state, and clearing it where the new views are found keeps the field's meaning honest.

Some examples. Tap dcrp_img_btn1 on an idle screen. Today and after the change, both views are stopped, the success sound plays and dcrpView1 animates, and afterwards activeView is dcrpView1. Tap dcrp_txt_btn1 next. Today it stops both, plays success again and restarts dcrpView1. With the change, the target equals activeView, so both views stop, no sound plays, activeView becomes null, and the screen is still. Tap dcrp_img_btn2 while dcrpView1 is running. Both versions stop dcrpView1, play the fail sound and start dcrpView2. Now activeView is dcrpView2.

One risk: the toggle assumes an animation keeps running until stopAnimation is called. If DcrpView ends its animation on its own, activeView would still name it. The next tap on that button would then stop an already idle view and stay silent. The view probably loops until stopped, since this fragment and the event handler both stop it explicitly, but that still has to be checked. I do not rely on any query method on DcrpView that these lines do not already use.

The class header comment describes a tap as always stopping both views and playing a sound. The inline comment describes the repeated-press case as a restart. Both become false, so I rewrite them to describe the toggle. The Javadoc on onEventMainThread stays accurate as written, since event 2021 still stops both views.

A test should check these cases. Two taps on buttons of the same pair give one play call and leave both views stopped. A tap on pair two after pair one plays the fail sound and starts only dcrpView2. After play returns false, a second tap on the same button tries the sound again instead of treating it as a toggle-off. After event 2021, the next tap on the formerly active button plays its sound and starts the animation.

@@ -1,8 +1,8 @@
 /*
  * A Dcrp screen with two DcrpView indicators, each paired with an image button and a text button.
- * A tap stops both animations, plays a sound, and then starts the matching view's animation only
- * if the sound played. The fragment also listens for events, and one event code stops both
- * animations.
+ * A tap stops both animations. A tap on the pair whose view is animating leaves both views still
+ * and plays nothing. Any other tap plays a sound and starts the matching view's animation only if
+ * the sound played. The fragment also listens for events, and one event code stops both animations.
  */
 package app.robot.list;
 
@@ -20,11 +20,15 @@
 
     private DcrpView dcrpView1;
     private DcrpView dcrpView2;
+    /** The view started by the last successful tap, or null while both views are still. */
+    private DcrpView activeView;
 
     @Override
     protected void initViews() {
         dcrpView1 = (DcrpView) findView(R.id.dcrp_view1);
         dcrpView2 = (DcrpView) findView(R.id.dcrp_view2);
+        // Freshly found views are not animating, so nothing is active yet.
+        activeView = null;
     }
 
     @Override
@@ -56,27 +60,48 @@
 
     @Override
     public void onClick(View v) {
-        // Stopping both animations first means that at most one view is animating after any tap,
-        // even when the same button is pressed twice.
-        dcrpView1.stopAnimation();
-        dcrpView2.stopAnimation();
-
+        DcrpView target;
+        int soundRes;
         switch (v.getId()) {
             case R.id.dcrp_img_btn1:
             case R.id.dcrp_txt_btn1:
-                // The animation starts only when SoundPlayer reports that the sound played. If
-                // play returns false, both views stay still.
-                if (SoundPlayer.getInstance().play(context, R.raw.success)) {
-                    dcrpView1.startAnimation();
-                }
+                target = dcrpView1;
+                soundRes = R.raw.success;
                 break;
             case R.id.dcrp_img_btn2:
             case R.id.dcrp_txt_btn2:
-                if (SoundPlayer.getInstance().play(context, R.raw.fail)) {
-                    dcrpView2.startAnimation();
-                }
+                target = dcrpView2;
+                soundRes = R.raw.fail;
                 break;
+            default:
+                stopAll();
+                return;
         }
+
+        // Stopping both animations first means that at most one view is animating after any tap.
+        // A tap on the pair that is already animating only turns it off, without a sound.
+        boolean wasActive = target == activeView;
+        stopAll();
+        if (wasActive) {
+            return;
+        }
+
+        // The animation starts only when SoundPlayer reports that the sound played. If play
+        // returns false, both views stay still and nothing is active.
+        if (SoundPlayer.getInstance().play(context, soundRes)) {
+            target.startAnimation();
+            activeView = target;
+        }
+    }
+
+    /**
+     * Stops both animations and forgets which view was active, so that the next tap on either
+     * pair plays its sound again.
+     */
+    private void stopAll() {
+        dcrpView1.stopAnimation();
+        dcrpView2.stopAnimation();
+        activeView = null;
     }
 
     /**
@@ -85,8 +110,7 @@
      */
     public void onEventMainThread(EventBean event){
         if(2021 == event.getWhat()){
-            dcrpView1.stopAnimation();
-            dcrpView2.stopAnimation();
+            stopAll();
         }
     }
 
